The friends' timeline screen decides what it is from a bare number. The newsType sent with the list request is returned as a literal 1, and the screen tests that literal against 0 or 1 in several places: once to pick the title, once to choose between the publish button and the industry-news button, and once to decide whether the publish success dialog appears. Nothing says what 0 and 1 stand for, and a subclass that lists the industry timeline has to know the raw value. The two timeline kinds should have readable names, and the friend-timeline decision should be made in one place. Behaviour must not change.

Today the screen's identity rests on getTimelineType(), which returns the literal 1 and is documented only as "the newsType sent with the list request". That same number is then compared by hand. In onCreate the title is chosen with getTimelineType() == 0, the right-hand navigation button with getTimelineType() == 1, and the ProfileEvent handler again checks getTimelineType() == 1 before showing the PublishSuccessDialog. A reader has to work out from the string resources that 0 means the industry timeline and 1 means the friends' timeline. The value also goes straight into listFriendIndustryNews, so it is a wire value that must stay exactly 0 or 1.

The cause is simply that the two timeline kinds never got names. The class is also a base class: IndustryTimelineActivity extends it and overrides getTimelineType(), so the meaning of these numbers is shared across at least two screens. Every new check written against the raw literal is another place where the numbers can drift apart.

I want two named constants, one for the industry timeline with value 0 and one for the friends' timeline with value 1. They will be protected static final ints, so the subclass in the same package can use them when it overrides getTimelineType(). getTimelineType() keeps its signature, protected int, because the subclass overrides it and a different return type would break that override. Its body returns the friend constant instead of 1, and its comment names the two allowed values. The list request still sends the same integer, so the server sees no difference.

Next to it I add a small protected predicate that says whether this screen is the friends' timeline. It replaces the two == 1 checks, the one that chooses the publish button and the one that gates the success dialog. Both questions are really the same question: "is this the friends' timeline, where the user may publish?" Putting that in one place keeps the publish entry point and the post-publish dialog in step.

I could also have turned the title test into !isFriendTimeline(). I am deliberately not doing that. The title uses == 0 while the button and dialog use == 1, and for any value other than 0 or 1 these two forms differ. Folding them together would quietly change what such a screen shows. Only 0 and 1 are sent today, and the subclass probably returns 0, but the task is to rename the idiom and not to change behaviour. So the title comparison becomes == against the industry constant. It stays a strict equality test on the same value, and the predicate covers the friend side.

A worked example. The base class returns 1. Under the present lines the title test 1 == 0 is false, so text_index_friend_trends is shown, the test 1 == 1 puts up the publish button, and a ProfileEvent refreshes the list and shows the dialog. Under the new lines getTimelineType() returns TIMELINE_TYPE_FRIEND, which is 1. The title test 1 == TIMELINE_TYPE_INDUSTRY is false, the predicate yields true, and the screen shows the same title, button and dialog. For the subclass returning 0, the present title test 0 == 0 picks text_industry_timeline and 0 == 1 picks the industry-news button. The new tests give 0 == TIMELINE_TYPE_INDUSTRY true and a predicate of false, with the same outcome.

Nothing else has to change. The TimelineAdapter decides things with instanceof on this class rather than with the type number, and the tab screen only refers to the class, so neither depends on these values. The subclass still compiles as it is, because getTimelineType() keeps its signature and the constants only add names. Its ProfileEvent handler calls super, and the ProfileEvent path keeps the refresh before the gated dialog.

A test should pin the mapping to the wire values: the industry constant is 0 and the friend constant is 1. It should check that the base screen reports 1 and that the predicate is true for it. For a screen reporting 0 the predicate should be false, and the industry title and industry-news button should be chosen.

@@ -21,11 +21,25 @@
  */
 public class FriendTimelineListActivity extends AbstractListActivity {
 
+	/** newsType of the industry timeline. */
+	protected static final int TIMELINE_TYPE_INDUSTRY = 0;
+
+	/** newsType of the friends' timeline (好友动态). */
+	protected static final int TIMELINE_TYPE_FRIEND = 1;
+
 	TimelineAdapter adapter;
 
-	/** The newsType sent with the list request. */
+	/**
+	 * The newsType sent with the list request, one of {@link #TIMELINE_TYPE_FRIEND} or
+	 * {@link #TIMELINE_TYPE_INDUSTRY}. Subclasses override it to list another timeline.
+	 */
 	protected int getTimelineType() {
-		return 1;
+		return TIMELINE_TYPE_FRIEND;
+	}
+
+	/** Whether this screen lists the friends' timeline, where the user may publish. */
+	protected boolean isFriendTimeline() {
+		return getTimelineType() == TIMELINE_TYPE_FRIEND;
 	}
 
 	@Override
@@ -33,11 +47,11 @@
 		setContentView(R.layout.activity_product_simple_list);
 		super.onCreate(savedInstanceState);
 		getNavigationBarHelper().showBackButton();
-		getNavigationBarHelper().titleText.setText(getTimelineType() == 0 ? R.string.text_industry_timeline : R.string.text_index_friend_trends);
+		getNavigationBarHelper().titleText.setText(getTimelineType() == TIMELINE_TYPE_INDUSTRY ? R.string.text_industry_timeline : R.string.text_index_friend_trends);
 		adapter = new TimelineAdapter(this, getListView());
 		adapter.avatarClickListener = getActivityHelper().openUserInfoListener;
 		setListAdapter(adapter);
-		if (getTimelineType() == 1) {
+		if (isFriendTimeline()) {
 			getNavigationBarHelper().showRightText(getString(R.string.text_publish), new View.OnClickListener() {
 
 				@Override
@@ -91,7 +105,7 @@
 	/** A post published from this screen shows in the list, and the success dialog offers to pin or share it. */
 	public void onEventMainThread(ProfileEvent event) {
 		refresh();
-		if (getTimelineType() == 1) {
+		if (isFriendTimeline()) {
 			new PublishSuccessDialog(this, event).show();
 		}
 	}
